The Immich connection test is harder to follow than it should be. One run reads the same form fields several times, repeats the step that stores fetched albums for each login method, and resets the checking state in two separate places. Please simplify it so that each of these happens once. Results, toasts and album matching should stay as they are, with two intended differences. A run should keep to the login method and credentials the form held when it started, even if the user changes them meanwhile. The checking state should also be lowered however the connection attempt ends.

The method first takes a snapshot of the form in locals such as Url, ApiKey and UserEmail, and builds an ImmichSource from them. Inside the try block it then largely ignores that snapshot. It calls readUrl again before ImmichApi.create, readApiKey again in the API key branch, and readUserEmail and readPassword again in the bearer branch. The auth type is the worst case, because it is read once for the source and twice more for the branch conditions.

The repeated reads come with shadowing. The local authType and tempImmich hide the properties of the same name, so the code needs this.authType and this.tempImmich, along with a comment that explains why. Most other locals avoid this by starting with a capital letter. I follow that convention with AuthType and call the built object source. Both properties are then reachable by their plain names, and the explanation is no longer needed.

The password needs more care, because two forms of it are in use. Password holds the encrypted form that goes into the ImmichSource, while LoginRequest takes the value as typed. Passing Password to the login would break it. I therefore keep the typed value in typedPassword and derive Password from it, so one read serves both uses. The comment above the snapshot should say this, since the login no longer reads the field itself.

The two fetch branches differ only in how they obtain a list and in the success toast. Each of them checks the list for null and calls setAlbums, and the bearer branch also shows the success toast. A when on AuthType can produce the nullable list, and a single null check can follow it. Values other than API_KEY and BEARER trigger no request today, so the else branch yields null and nothing is stored.

I considered moving the bearer login into a private function of its own. It would need the api object, the email and the typed password as parameters, all for two calls. A safe call chain from accessToken into getAlbums says the same thing in place. Because let is inline, the suspending getAlbums call is allowed inside its lambda. A null login response or a null token gives a null list, just as the present token check leaves albums untouched.

The toast must not spread to the API key path, which fills albums silently today. Inside the shared null check I therefore show it only when AuthType is BEARER, after setAlbums, which keeps the present order. Showing it for both methods would look more uniform, but users would notice it, and it does not belong in a simplification.

For an ordinary run the outcome is the same. Take auth type API_KEY, an empty albums list, the typed name Trips, and a server that returns albums named Trips and Family. The present code calls getAlbumsByApiKey, stores both albums, shows no toast, selects Trips and leaves the album field as Trips. The new code makes the same request and ends in the same state. If the typed name is Beach, both versions set selectedAlbum to null and clear the field to an empty string.

One case does differ. Suppose the run starts with API_KEY and the user switches the form to BEARER while getAlbumsByApiKey is suspended. The second condition reads the state afresh today, so the same run goes on to log in and fetch a second time. With the snapshot, the when selects only the API key request. That is the better behaviour, because the source already stored for this run carries API_KEY. The typed album name is different: it is still read after the fetch, so a name edited in the meantime is matched as it is now.

Two more round trips through state holders can go. When albums are already loaded, onTestClick receives readTempImmich(this.tempImmich)!!, which is the value stored a few statements earlier with no network call in between. Passing source directly removes the non-null assertion. In the same way, setAlbum can take its name from currentAlbum instead of reading selectedAlbum straight back. Both rest on the set and read helpers being plain accessors, which they probably are but which is worth checking.

The checking flag is raised at the start of invoke and raised again just before the try, so the second call adds nothing. It is lowered in the CancellationException handler and once more after the try. A finally block covers both exits. The cancellation handler itself has to stay, because otherwise the general Exception handler would catch the cancellation, show a toast for it and swallow it. It now only rethrows.

The finally block also covers a Throwable that is not an Exception, and a failure inside the error handler itself. Today either of these leaves the flag raised. The throwable still propagates as before, and only the flag differs. Work done before the try, such as building the source, remains outside this protection, so the header comment should speak of the connection attempt and not of every possible exit.

Tests should pin down one run for each auth type, checking the requests made, the stored albums and whether the success toast appears. A bearer login without a token should leave albums empty and show no success toast. A run that is cancelled during a request should lower checkingState, rethrow the cancellation and show no error toast. One more test should switch the auth type during a suspended API key fetch and assert that login is never called. Finally, with albums already loaded, onTestClick should receive the same source that tempImmich holds.

@@ -3,8 +3,8 @@
  * form into an ImmichSource stored in tempImmich. If albums are already loaded, it hands that
  * source to onTestClick; otherwise it fetches the album list by API key or by bearer login. It
  * then matches the typed album name against the list and writes the result into selectedAlbum and
- * album. checkingState is raised for the run and lowered on completion, on a caught error and on
- * cancellation.
+ * album. checkingState is raised for the run and lowered when the connection attempt ends, whatever
+ * its outcome.
  */
 package com.alpha.showcase.ui.add
 
@@ -32,55 +32,43 @@
     suspend operator fun invoke(){
         setCheckingState(checkingState, true)
         // The stored name is Base64-encoded and the stored password encrypted, but the bearer
-        // login below reads the password as typed.
+        // login below needs the password as typed, so typedPassword keeps that form.
         val Name = Base64Codec.encode(readName(name))
         val Url = readUrl(url)
         // A port that does not parse as an integer, such as an empty field or "abc", falls back to
         // 2283.
         val Port = readPort(port).toIntOrNull() ?: 2283
         val UserEmail = readUserEmail(useremail)
-        val Password = PasswordEncryptor.encrypt(readPassword(password))
+        val typedPassword = readPassword(password)
+        val Password = PasswordEncryptor.encrypt(typedPassword)
         val ApiKey = readApiKey(apiKey)
         val Album = readAlbum(album)
-        val authType = readAuthType(authType)
+        val AuthType = readAuthType(authType)
 
-        val tempImmich = ImmichSource(Name, Url, Port, authType, ApiKey, UserEmail, Password, Album)
-        setTempImmich(this.tempImmich, tempImmich)
+        val source = ImmichSource(Name, Url, Port, AuthType, ApiKey, UserEmail, Password, Album)
+        setTempImmich(tempImmich, source)
 
-        setCheckingState( checkingState, true)
         try {
-            val url: String = readUrl(url)
-            val api = ImmichApi.create(url)
+            val api = ImmichApi.create(Url)
 
             if (readAlbums(albums).isNotEmpty()) {
-                onTestClick(readTempImmich(this.tempImmich)!!)
+                onTestClick(source)
             } else {
-                // A local authType string shadows the property, so the state holder is reached
-                // through this.authType. Only the exact values API_KEY and BEARER trigger a fetch.
-                if (readAuthType(this.authType) == "API_KEY") {
-                    val apiKey = readApiKey(apiKey)
-                    val fetchAlbum = api.getAlbumsByApiKey(apiKey)
-                    if (fetchAlbum != null) {
-                        setAlbums(albums, fetchAlbum)
-                    }
+                // Only the exact values API_KEY and BEARER trigger a fetch. The bearer token is
+                // sent with a "Bearer " prefix.
+                val fetchAlbum = when (AuthType) {
+                    "API_KEY" -> api.getAlbumsByApiKey(ApiKey)
+                    "BEARER" -> api.login(LoginRequest(UserEmail, typedPassword))?.accessToken
+                        ?.let { token -> api.getAlbums("Bearer $token") }
+                    else -> null
                 }
 
-                if (readAuthType(this.authType) == "BEARER") {
-                    val userName = readUserEmail(useremail)
-                    val password = readPassword(password)
-
-                    val loginRequest = LoginRequest(userName, password)
-                    val token = api.login(loginRequest)?.accessToken
-                    if (token != null) {
-                        // The token is sent with a "Bearer " prefix. Only this path shows a
-                        // success toast; the API key path fills albums silently.
-                        val accessToken = "Bearer $token"
-                        val fetchAlbum = api.getAlbums(accessToken)
-
-                        if (fetchAlbum != null) {
-                            setAlbums(albums, fetchAlbum)
-                            ToastHelper.showToast(context, "Connect Success, select album now available")
-                        }
+                if (fetchAlbum != null) {
+                    setAlbums(albums, fetchAlbum)
+                    // Only the bearer path shows a success toast; the API key path fills albums
+                    // silently.
+                    if (AuthType == "BEARER") {
+                        ToastHelper.showToast(context, "Connect Success, select album now available")
                     }
                 }
             }
@@ -90,19 +78,19 @@
             // Trips.
             val currentAlbum = readAlbums(albums).find { it.albumName == readAlbum(album) }
             setSelectedAlbum(selectedAlbum, currentAlbum)
-            setAlbum(album, readSelectedAlbum(selectedAlbum)?.albumName ?: "")
+            setAlbum(album, currentAlbum?.albumName ?: "")
 
         } catch (e: CancellationException) {
-            // Cancellation skips the final reset below, so the flag is lowered here before
-            // rethrowing, which lets the coroutine cancel normally.
-            setCheckingState( checkingState, false)
+            // Rethrown without an error toast, which lets the coroutine cancel normally.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Other failures are shown as a toast and fall through to the reset, so the method
             // returns normally.
             ToastHelper.showToast(context, ErrorMessageResolver.getErrorMessage(context, e))
+        } finally {
+            // The only reset: success, failure and cancellation all pass through here.
+            setCheckingState(checkingState, false)
         }
-        setCheckingState( checkingState, false)
     }
 }
